Contact tags carry a sort weight, and the field's own comment says larger weights come first, but nothing in the tag bean applies that order. Stored rows can only be turned into beans one at a time, so every screen that shows tags has to loop and sort for itself, and a tag with no weight can crash a careless sort.

Please let callers convert a whole list of stored rows into beans already in display order, and put a list of beans they already hold into that order in place. Tags without a weight go last, equal weights keep their incoming order, and the source row list is left alone.

The rule for showing tags is already written down, but only as a comment. The searchSort field is described as the weight of the tag, with the larger one in front. The inbound converter copies that weight with setSearchSort(commonTagDB.getSearch_sort()) and returns the bean, and that is all that happens to it. It handles a single row, so it has no chance to say anything about order. Whoever wants a list of tags has to write the loop, remember which way round the weight runs, and then sort.

The awkward part is the type of the weight. It is an Integer, and the comment above it warns that it may be null when no weight was set and that unboxing a null throws NullPointerException. The shortest comparison somebody would write in a screen is one getSearchSort() minus another, and that is precisely the unboxing the comment warns about. So the rule belongs next to the field, written once, with the missing weight dealt with there.

Take three rows in the order they might come back from a query, with weights 2, null and 5. Converting each in turn today gives beans in that same order, 2, null, 5, which puts the heaviest tag at the bottom. Sorting them by subtraction throws as soon as the middle one is compared. With the new list conversion the same rows give 5, 2, null: heaviest first, and the tag without a weight at the end.

Placing the unweighted tags last is a choice, so I want it to be explicit. Treating null as 0 would be simpler, but it would place such a tag above one with a negative weight and mix it with tags that really were given 0. A tag nobody has ranked should not outrank one that somebody has. The comparator therefore answers 0 when both weights are null, 1 when only the left one is, and -1 when only the right one is, which is symmetric and keeps the ordering consistent for the sort.

When both weights exist I compare them with rightSort.compareTo(leftSort) rather than subtracting. Subtraction wraps for far-apart values: with -2000000000 on the left and 2000000000 on the right, right minus left comes out as -294967296, which would claim that the smaller weight goes first. compareTo gives a positive answer there, so the right one moves ahead as it should. Such weights are unlikely, but the correct form costs nothing. I also prefer compareTo on the object to the static Integer.compare, because older Android versions lack the latter.

I considered making the bean Comparable instead. That would declare weight to be the natural order of a tag everywhere, including sorted sets and maps, where two different tags with equal weight would collapse into one. A private comparator used by a named method says what it does and has no such side effect. I keep the comparator private so there is one obvious way in, and later refinements to the order stay in this class.

Two entry points are worth having, not just one. The list conversion calls toConvertCommonTagBean for each row, so every bean has exactly the fields the single conversion gives it, including those that its comment says stay null. PatientGroupMoveActivity, however, fills beans from rows by hand and sets more fields, such as the type code and the creation time, so it would lose data by switching to the list conversion. For a caller like that, sorting the beans it already holds is the useful operation, and the list conversion can use the same method internally.

The sort relies on Collections.sort, which is stable, so tags of equal weight keep the order they came in, and so do several tags without any weight. The in-place method reorders the list it is given, so that list must be modifiable; the comment says as much. The conversion builds a fresh ArrayList and sorts that, so the list of rows passed in is only read. An empty list gives an empty list. Like the single conversion, which calls getters straight on its row, it expects a real list and real rows.

Existing callers are not affected: both converters keep their signatures and bodies, and no current path starts sorting by itself. The class is Serializable, and new public static methods change the default serial version if none is declared. That matters only if serialized beans are kept across app updates; probably they just travel between screens, but it still has to be checked. The comparator itself is static, so it never becomes part of a serialized bean.

Tests should pin the 2, null, 5 case through the list conversion and through the in-place sort, and check that the row list still reads 2, null, 5 afterwards. Beyond that, I want two tags of equal weight with different tids to keep their order, a negative weight to stay ahead of a missing one, the far-apart pair to come out with 2000000000 first, and an empty list to come back empty. The header comment and the note on searchSort should mention the new behaviour too, so that the next reader finds it before writing another loop.

@@ -5,12 +5,18 @@
  * The outbound one stamps the owner id and forces the delete flag to "0"; the inbound one copies
  * the type text across without parsing. Many fields, including the delete flag, times, English
  * name, count, type code and name, are not restored when a bean is rebuilt from a row.
+ * A whole list of rows can also be converted at once; the beans then come back in display order,
+ * largest searchSort first. The same order can be applied to a list of beans already at hand.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
 import de.greenrobot.dao.greendb.dao.CommonTagDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonTagBean implements Serializable{
 
@@ -32,7 +38,8 @@
 	private String tagName;//中文名
 	/**
 	 * Integer rather than int, so it may be null when no weight was set; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. sortBySearchSort puts tags without a weight after all weighted ones,
+	 * so callers need not unbox it just to order a list.
 	 */
 	private Integer searchSort;/**标签的排序，权重，大的在前面*/ 
 	private String tid;//标签tid
@@ -47,6 +54,25 @@
 	private String fkTypeTid;//问医生类型tid
 	private String busiCode;///**业务编码 */
 	private int version;
+	
+	/**
+	 * Largest weight first, tags without a weight last. Compares the Integers themselves, since
+	 * subtracting them would fail on null and could overflow.
+	 */
+	private static final Comparator<CommonTagBean> SEARCH_SORT_DESC = new Comparator<CommonTagBean>(){
+		@Override
+		public int compare(CommonTagBean left, CommonTagBean right){
+			Integer leftSort = left.getSearchSort();
+			Integer rightSort = right.getSearchSort();
+			if(leftSort == null){
+				return rightSort == null ? 0 : 1;
+			}
+			if(rightSort == null){
+				return -1;
+			}
+			return rightSort.compareTo(leftSort);
+		}
+	};
 	
 	public void setLevelInt(int levelInt){
        this.levelInt = levelInt;
@@ -198,4 +224,27 @@
 		commonTagBean.setSearchSort(commonTagDB.getSearch_sort());
 		return commonTagBean;
 	}
+	
+	/**
+	 * 按权重排序，大的在前面，没有权重的排在最后
+	 * Reorders the given list itself, so it must be modifiable. Tags of equal weight keep their
+	 * present order.
+	 */
+	public static void sortBySearchSort(List<CommonTagBean> commonTagBeans){
+		Collections.sort(commonTagBeans, SEARCH_SORT_DESC);
+	}
+	
+	/**
+	 * 批量转化为网络bean，并按权重排序
+	 * Each row goes through toConvertCommonTagBean, so the same fields stay null. The result is a
+	 * new list; the list of rows keeps its own order.
+	 */
+	public static List<CommonTagBean> toConvertCommonTagBeanList(List<CommonTagDB> commonTagDBs){
+		List<CommonTagBean> commonTagBeans=new ArrayList<CommonTagBean>(commonTagDBs.size());
+		for(CommonTagDB commonTagDB : commonTagDBs){
+			commonTagBeans.add(toConvertCommonTagBean(commonTagDB));
+		}
+		sortBySearchSort(commonTagBeans);
+		return commonTagBeans;
+	}
 }
